A single unusable class in the startup route list does too much damage. If it cannot be found, every route listed after it is silently missing, and if it fails to link or initialise, startup aborts. Only that class's route should be lost, with the failure still printed.

Setup is also not safe to run again after a failed attempt, which Startup allows. If registering the network callback fails, the next attempt skips it and network monitoring never works. The HTTP interceptors are appended a second time. A repeated run should complete the missing work without duplicating any of this.

The route step in create walks SharedHelpers.activityClassNames and calls Class.forName on each name, but the try block surrounds the whole for loop. The first ClassNotFoundException therefore leaves the loop, prints a stack trace and lets create continue as if route registration were finished. Nothing later in that step goes back to the names that were never reached.

Suppose the list holds three annotated classes A, B and C, and B cannot be found. Under the present code, A is stored in SimpleRouter.routeMap, B throws, and C is never looked at, so the step contributes one route instead of two. The background RouteScanner may or may not pick up C, which I would have to check, but the synchronous step should not depend on that. With the failure handled per name, A and C are both stored and only B is absent.

There is a harsher variant of the same problem. Class.forName with one argument also initialises the class, so a broken dependency or a failing static initialiser surfaces as NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageError subclasses, and the present catch does not cover them. In that case B does not merely cost C its route; the error leaves create and the whole startup setup stops there.

I want both failures to have the same result: the class is skipped, its stack trace is printed, and the loop moves on. A screen whose class cannot be linked will still fail if something tries to open it, so the defect is not hidden, only confined. I catch ClassNotFoundException and LinkageError by name and not Throwable, because an OutOfMemoryError or an unexpected runtime exception says nothing about one particular class and should still propagate.

The simplest repair would be to move the try inside the loop, but the body is already nested four levels deep and a second catch would add to that. I prefer to move the work for one name into a private function, with class loading in another. Loading either yields a class or null, and the registration part can then return early. It also lets me drop the isAnnotationPresent check, since getAnnotation already returns null for a class without Route.

The second half of the problem is what happens when create throws. AppInitializer records a component only after its create has returned, and wraps anything thrown in a StartupException. If a caller survives that exception and asks for the component again, create runs from the top in the same process. ChartInitializer and NewsInitializer both name MainInitializer as a dependency, so initialising either of them after a failure is enough to trigger another run.

The network step handles a second run with NetworkMonitor.isRegistered, but it sets the flag before doing the work. registerDefaultNetworkCallback can throw, for example a SecurityException when the permission is missing or a RuntimeException when the app has too many callbacks outstanding. After such a failure isRegistered is true although no callback exists. The next run then skips the block and may well succeed as a whole, leaving network monitoring dead with no further sign of trouble.

Setting the flag as the last statement of the block fixes this. When registration throws, isRegistered stays false and the next run tries again with a new ConnectivityCallback; when it succeeds, the flag is true and later runs skip the block exactly as they do now. I considered keeping the early assignment and resetting the flag in a catch block, but that needs a rethrow and gains nothing, because Startup serialises its initialisation and two create calls should not overlap.

One consequence of the later assignment needs a check. The platform delivers network callbacks on another thread, so the first one could arrive just before isRegistered becomes true. That only matters if DefaultNetworkCallback or code it reaches reads the flag. The flag probably exists only for this guard, but I would confirm it by searching for its readers.

The interceptor step has no guard at all. It appends CommonHeaderInterceptor, ForceOfflineInterceptor and FastbullInterceptor to RetrofitCache.interceptors, and the market socket setup begins right after it. If anything in that later work throws, the three interceptors are already in the shared list. With a list that starts empty, the next run brings it from three entries to six, and any HTTP client built from the list would then probably run each interceptor twice per request.

I make each append conditional on the list containing no interceptor of that type. In the same example, the second run finds all three and the list stays at three entries, while a first run still appends them in the present order after whatever is already there. Checking each type separately, instead of testing one and assuming the other two, keeps the rule correct even if other code has put one of them into the list. A private flag in this class would also work, but it could disagree with the list, whereas the list itself is the thing that must not hold duplicates.

The route step needs no guard for a second run. It writes into a map by route.key, so registering the same class again replaces its own entry, and the map is created only when it is null. The RouteScanner is handed to the background thread again on each run; it probably writes by key as well, so repeating it should be harmless, but that is worth a look.

The comments have to follow. The one on the network block describes the flag as set before registration, which stops being true, and the one above the loop explains that a failing name ends it. The file header says the setup runs once, which holds only when a run succeeds, so I qualify it and document the repeated run on create itself.

Tests should pin down the failures, not the happy path alone. With a missing class between two annotated ones, both neighbours must end up in routeMap, and the same must hold when the middle class throws from its static initialiser. With a ConnectivityManager whose registration throws once, isRegistered must be false afterwards and a second create must register the callback. Finally, two create calls in one process must leave exactly one interceptor of each of the three types, in the same relative order as after a single call.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's startup setup once, as an androidx Startup initializer with no dependencies, in a
+ * Runs the app's startup setup as an androidx Startup initializer with no dependencies. It runs
+ * once, or again after a run that failed, see MainInitializer.create. The steps follow a
  * fixed order: JSON and preferences, then environment, language, router, network monitoring, HTTP
  * interceptors, the market socket, and a background push-config refresh. The order matters because
  * later steps read state set by earlier ones. The preferences must be configured before the
@@ -40,6 +41,11 @@
 import sharedprefs.SharedPrefs
 
 class MainInitializer : Initializer<Any> {
+    /**
+     * Startup does not record an initializer whose create throws, so this can run again in the same
+     * process after a failure. The network step therefore marks itself done only once it has
+     * succeeded, and the interceptor step adds nothing that an earlier run has already added.
+     */
     override fun create(context: Context): MainInitializer {
         // Set first so every later step that goes through JsonUtils sees this Gson instance.
         JsonUtils.gsonInstance = GsonHelper.instance.gson()
@@ -75,44 +81,35 @@
         if (SimpleRouter.routeMap == null) {
             SimpleRouter.routeMap = HashMap(128)
         }
-        // Register the routes of the annotated classes listed by name
-        try {
-            // Each class carrying @Route is stored under its key, and a repeated key replaces the
-            // earlier entry. The catch sits outside the loop, so a name that Class.forName cannot
-            // load ends the loop and later names are skipped.
-            for (className in SharedHelpers.activityClassNames) {
-                val routeClass = Class.forName(className)
-                if (routeClass.isAnnotationPresent(Route::class.java)) {
-                    val route = routeClass.getAnnotation(Route::class.java)
-                    if (route != null) {
-                        val routeInfo = RouteInfo()
-                        routeInfo.routeClass = routeClass
-                        routeInfo.routeType = route.type
-                        SimpleRouter.routeMap!![route.key] = routeInfo
-                    }
-                }
-            }
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
+        // Register the routes of the annotated classes listed by name. A class that cannot be
+        // loaded loses only its own route; the names after it are still registered.
+        for (className in SharedHelpers.activityClassNames) {
+            registerListedRoute(className)
         }
         // Scanning continues on a background thread after the listed classes are registered
         // synchronously.
         ThreadUtils.executeBackground(RouteScanner())
-        // The flag is set before the callback is registered, so a second create call does not
-        // register another callback.
+        // The flag keeps a second create call from registering another callback. It is set last, so
+        // a registration that throws leaves it false and the next create call tries again.
         if (!NetworkMonitor.isRegistered) {
-            NetworkMonitor.isRegistered = true
             NetworkMonitor.connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkCallback = NetworkMonitor.ConnectivityCallback(DefaultNetworkCallback())
             NetworkMonitor.connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            NetworkMonitor.isRegistered = true
         }
         // The three interceptors are appended to RetrofitCache's shared list, after any already in
-        // it.
+        // it. The list outlives a failed create call, so a type it already holds is not added again.
         val interceptors = RetrofitCache.interceptors
-        interceptors.add(CommonHeaderInterceptor())
-        interceptors.add(ForceOfflineInterceptor())
-        interceptors.add(FastbullInterceptor())
+        if (interceptors.none { it is CommonHeaderInterceptor }) {
+            interceptors.add(CommonHeaderInterceptor())
+        }
+        if (interceptors.none { it is ForceOfflineInterceptor }) {
+            interceptors.add(ForceOfflineInterceptor())
+        }
+        if (interceptors.none { it is FastbullInterceptor }) {
+            interceptors.add(FastbullInterceptor())
+        }
         val linker = MarketSubscribeRegistry.socket
         // Example: with EN (apiLang 3), the URL is baseUrl + "/tick?langId=3".
         var marketSocketUrl = EnvConfig.currentEnvData.baseUrl + "/tick"
@@ -138,4 +135,33 @@
      * An empty list lets Startup run this initializer without first running any other.
      */
     override fun dependencies(): List<Class<out Initializer<*>>> = mutableListOf()
+
+    /**
+     * Stores the route of one listed class under its key if the class carries @Route. A repeated
+     * key replaces the earlier entry. A class that cannot be loaded leaves the map unchanged.
+     */
+    private fun registerListedRoute(className: String) {
+        val routeClass = loadListedClass(className) ?: return
+        val route = routeClass.getAnnotation(Route::class.java) ?: return
+        val routeInfo = RouteInfo()
+        routeInfo.routeClass = routeClass
+        routeInfo.routeType = route.type
+        SimpleRouter.routeMap!![route.key] = routeInfo
+    }
+
+    /**
+     * Returns the class, or null after printing the failure. Class.forName also initializes the
+     * class, so a missing dependency or a failing static initializer arrives as a LinkageError.
+     */
+    private fun loadListedClass(className: String): Class<*>? {
+        return try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            e.printStackTrace()
+            null
+        } catch (e: LinkageError) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
